A newly built article bean can hand out null for its id, title or description, depending on which constructor made it, while the no-argument one gives empty title and description. Every new bean should start with empty text for any of these three it was not given, so that callers can use them directly.

The starting state of an ArticleBean depends on the constructor that builds it. The no-argument constructor assigns empty strings to title and description, but the link-only one sets just realLink, and its comment admits that the other two stay null. The id is worse: it is declared without a value and none of these three constructors assigns it, so it is null on every bean they build, although getId is what callers read. The cause is that the defaults live in one constructor body and not with the fields.

I want the defaults at the declarations of id, title and description. Calling this() from the link-only constructor would cure title and description there, but it would leave the id null everywhere, and a later constructor could forget the call again. Replacing null inside the getters would hide the state without correcting it, and it would also change what a caller gets back after deliberately setting null. With declared defaults the no-argument constructor has nothing left to do, but it has to stay because callers may use it. The two constructor comments that describe null values need rewording.

Take new ArticleBean("page"). Today getTitle(), getDescription() and getId() all return null; afterwards each returns an empty string and the link is still "page". With new ArticleBean("News", "page", "Text") the title, link and description are the same before and after, and only the id goes from null to empty. An explicit null passed to that constructor is still stored as null, since its assignments run after the field defaults.

SmartNewsListAdapter tests the id with StringUtils.isEmpty, which probably treats null and empty alike, but any code comparing the id with null directly still has to be checked. The like request in BlockSmartNewsSliderItemWithActionFragment passes the id straight on, so an unset one now arrives there as empty text. A bean rebuilt from a Parcel probably keeps taking whatever was written. I leave updatedTime alone, because no constructor here promises a value for it. A test should pin the three defaults for each constructor and confirm that supplied values win.

@@ -13,10 +13,10 @@
 public class ArticleBean extends BaseBean implements Parcelable {
 
   public static final String EXTRA_ARTICLE_BEAN = "extra_article_bean";
-  // Own id, separate from the one inherited from BaseBean
-  private String id;
-  private String title;
-  private String description;
+  // Own id, separate from the one inherited from BaseBean; it starts empty as well
+  private String id = "";
+  private String title = "";
+  private String description = "";
   private String updatedTime;
   private int commentsCount;
   private int likesCount;
@@ -29,12 +29,10 @@
   private int position;
 
   /**
-   * Title and description start as empty strings here; the other constructors leave whichever of
-   * the two they do not set as null.
+   * Id, title and description keep the empty strings they are declared with; the constructors
+   * below replace only what they are given.
    */
   public ArticleBean() {
-    this.title = "";
-    this.description = "";
   }
 
   public ArticleBean(final String title, final String realLink, final String dec) {
@@ -44,7 +42,7 @@
   }
 
   /**
-   * Only the link is set, so title and description stay null until their setters are called.
+   * Only the link is set, so id, title and description stay empty until their setters are called.
    */
   public ArticleBean(final String url) {
     this.realLink = url;
